While the device is offline, a message that has expired should end up marked as failed by the check that runs after five minutes even without a connection. Today every new scheduling request throws the waiting check away and starts the five minutes again. If requests arrive more often than that, the check never runs and expired messages never get their failed state. A new request must not push back a check that is already waiting, and an overdue check should run promptly. Remembering this only while the app process lives is enough. Network-bound scheduling and retry counts stay as they are.

Each run of buildUseCase enqueues two jobs under the same TAG. The first passes cancelPreviouslyScheduled = true, so it clears whatever an earlier run left waiting under that tag. That includes the earlier run's second job, the one that needs no network and exists so that expired messages can finally be marked as FAILED. The second job is then enqueued again with OFFLINE_MODE_RETRY_DELAY, a constant of five minutes counted from the current call. The cancellation and the constant are each reasonable alone, but together they turn a deadline into an idle timer that any later request rewinds.

Suppose one request comes at minute 0 and another at minute 4, both offline. The first asks for a check at minute 5. The second cancels it and asks for five more minutes, so the check lands at minute 9. If requests keep coming every four minutes, it never lands at all. With the deadline remembered, the request at minute 4 finds that the check is due at minute 5 and passes one minute as the delay, so the check stays at minute 5 however many requests follow.

The smallest-looking alternative is a separate tag for the offline job, so the first job's cancellation no longer reaches it. But then each request would leave another offline job behind, and a burst of messages would cause a burst of starts five minutes later. TAG is also public, so anything that cancels by it would stop covering the offline job. Dropping cancelPreviouslyScheduled has the same piling-up problem for both jobs. I prefer to keep one tag and one pending pair, and to correct only the delay the replacement job receives.

So I keep the due time in the companion object, next to the constant it derives from. It has to be shared there rather than held in the use case instance, because the worker is a separate object that must be able to forget it, and a use case may well be created anew for each injection. When no deadline is known, the function sets one five minutes ahead and returns the full delay, which is exactly what a first request gets today. Otherwise it returns the time left. A lock covers both reading and clearing, since requests and workers can run on different threads.

The deadline must be forgotten when a job actually runs, and before workerStarter.start is called. MessageSendingWorker itself invokes this use case with a retry count, so a start can lead to a new request; if the old deadline were still there, that request would inherit an already spent one. I clear it as the first thing in doWork, ahead of injection, so a failure there does not leave a stale value either. Both jobs clear it: if the network-bound one runs, the device had a connection, and a later request should open a new five-minute window as it does now.

WorkManager may run a job later than asked, for example while the device dozes. If the deadline was minute 5 and a request arrives half a minute after it with the check still waiting, the present code postpones the check to minute 10 and a half. The new calculation gives minus thirty seconds, which I raise to zero, so the replacement is due at once. Something cancelling the work from outside would also leave an old deadline behind; the cost is one early check, after which the value is cleared.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user changes the date, which wall time would. The value lives only in memory, so a reboot cannot confuse it. If the process dies, the deadline is lost and the next request starts a full window, as today. Writing it to storage would close that gap, but I don't think that is worth it here, because the harmful pattern is someone actively sending messages in a running app.

One assumption deserves checking. A message queued at minute 4 now meets its first offline check at minute 5, when it is probably not expired yet. It then depends on MessageSendingWorker asking for another round while unsent messages remain. That is probably what its call to this use case is for, and a message whose expiry is longer than five minutes already relies on it.

A test should pin the delay passed for the second job: five minutes on a first request, one minute when a second request follows four minutes later, zero when the deadline has passed, and five minutes again after doWork has run. The first job's arguments should stay unchanged throughout. Because the deadline is shared across instances, each test has to begin by running the worker or otherwise from a cleared state, and the platform clock needs a controllable stand-in such as Robolectric offers.

@@ -2,13 +2,15 @@
  * Schedules one-off background work that starts message sending, and passes a retry count through
  * the work input data. buildUseCase enqueues two jobs under the same tag. The first needs network,
  * waits a delay derived from the retry count, and asks WorkUtil to cancel previously scheduled
- * work. The second runs after a fixed five minutes whether or not there is a connection. When
- * either job runs, StartMessageSendingWorker injects its dependencies and hands the retry count to
- * MessageSendingWorker.Starter.
+ * work. The second runs whether or not there is a connection, five minutes after the first request
+ * since a job last ran; later requests replace it but keep its due time. That due time is held in
+ * memory only. When either job runs, StartMessageSendingWorker forgets the due time, injects its
+ * dependencies and hands the retry count to MessageSendingWorker.Starter.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ch.beekeeper.features.chat.dagger.provideChatComponent
@@ -17,6 +19,7 @@
 import ch.beekeeper.sdk.core.usecases.ParamsUseCase
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,13 +48,17 @@
             cancelPreviouslyScheduled = true,
         )
 
+        // The call above also cancels an offline job that is still waiting. Its replacement only gets the time that was
+        // left, otherwise frequent requests would postpone it forever.
+        val offlineDelay = getRemainingOfflineDelay()
+
         // Make sure to try to send out the message even after a specific duration in offline mode in order to finally
         // mark expired messages as FAILED
         workUtil.scheduleOnce(
             workerClass = StartMessageSendingWorker::class.java,
             tag = TAG,
             data = inputData,
-            delay = OFFLINE_MODE_RETRY_DELAY,
+            delay = offlineDelay,
         )
     }
 
@@ -64,6 +71,9 @@
         lateinit var workerStarter: MessageSendingWorker.Starter
 
         override fun doWork(): Result {
+            // Starting to send may schedule the next jobs, which must not inherit the deadline of
+            // this round.
+            clearOfflineDeadline()
             // Injection must happen before workerStarter is read, or the lateinit property throws.
             context.provideChatComponent().inject(this)
             // If the key is missing, the retry count falls back to 0.
@@ -81,5 +91,34 @@
         private const val DATA_RETRY_COUNT = "retry_count"
 
         private val OFFLINE_MODE_RETRY_DELAY = 5.toDuration(DurationUnit.MINUTES)
+
+        private val offlineDeadlineLock = Any()
+
+        /**
+         * Time since boot at which the waiting offline job is due, or null if no job has been
+         * scheduled since the last one ran. Guarded by offlineDeadlineLock.
+         */
+        private var offlineDeadline: Duration? = null
+
+        /**
+         * Returns the time left until the offline job is due and sets a new deadline if there is
+         * none. An overdue job gets no further delay.
+         */
+        private fun getRemainingOfflineDelay(): Duration {
+            synchronized(offlineDeadlineLock) {
+                // Unlike the wall clock, this one is not affected by date changes and it keeps
+                // counting during deep sleep.
+                val now = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                val deadline = offlineDeadline ?: (now + OFFLINE_MODE_RETRY_DELAY)
+                offlineDeadline = deadline
+                return (deadline - now).coerceAtLeast(Duration.ZERO)
+            }
+        }
+
+        private fun clearOfflineDeadline() {
+            synchronized(offlineDeadlineLock) {
+                offlineDeadline = null
+            }
+        }
     }
 }
